While the player grates a food piece, the piece keeps its full size however long they grate. Nothing on screen shows that the piece is being used up. The only feedback is the sound and whatever the listener does with the grated drawable.

Screens should be able to opt in to a piece that visibly gets smaller with each grating stroke, down to a sensible minimum, and is full size again when the animation starts over. Screens that do not opt in, including the pasta toppings screen, must behave exactly as they do now.

Today `try_grate` does two things on every scroll step while the piece is held. First it lays the piece out centred on the raw finger position. It uses half of `piece_anchor.original_rect()`'s width and height, computed with integer division. Then, if the finger moved right and `on_grater` hits a partly transparent grater pixel, it plays the sound, calls `listener.onGrater` and restarts the hider. The piece size comes only from the original rectangle, so it never changes. A maintainer trying to make grating feel like it consumes the food has nothing to hook into.

What I want is a per-animator shrink amount. It is the fraction of the original size the piece loses on each successful grating step, and it never goes below a floor of 0.3 of the original size. The default is zero. The pasta toppings activity builds a `GraterAnimator` with the six-argument constructor and never hears about this, so with a zero default it gets the same sizes it gets today. Screens that want the effect call a setter once after construction.

I considered a new constructor overload with an extra float argument. A setter is simpler. The constructor already takes an activity, four positional ints and a listener, and one more float there reads badly at the call site. The file's own naming for behaviour methods is lower snake case (`try_grate`, `on_grater`, `reset_hider`), so the setter is `set_shrink_step`. It clamps its argument with `step > 0 ? step : 0f`. That guard sends negative values and also NaN to zero. `Math.max(0f, step)` would let NaN through, and a NaN scale would then break every later layout.

State lives in two fields next to `animating`: `piece_scale`, starting at 1f, and `shrink_step`. The floor is a constant beside `HIDE_DELAY`, documented the same way as the existing constants. A floor is needed because shrinking to nothing would leave a zero-sized view. That view could no longer be picked up by `getPieceAnchor` or grated. At 0.3 the piece stays large enough to drag, and a test should pin down that the scale never drops below it.

The layout code moves into a small `place_piece(raw_x, raw_y)` helper. It computes the half sizes as `(int)(original_rect.width() * piece_scale) / 2`, and the same for the height. I chose this form on purpose rather than `Math.round(width * scale / 2)`. At scale 1f the product is the exact integer width, so the result equals today's `width() / 2` bit for bit. For an odd width of 101, today gives 50 and the new form also gives 50. A rounding form would give 51 and shift the piece by a pixel for screens that never opted in.

Shrinking sits in `shrink_piece()`. It returns false when the step is zero or the scale is already at the floor. Otherwise it lowers the scale, clamped at the floor, and returns true. `try_grate` keeps its present order: lay out, test for grating, play the sound, notify the listener, reset the hider. If `shrink_piece()` reports a change, it lays the piece out again at the same finger position before resetting the hider. That way the smaller size shows on the step that caused it, not one scroll event later. When nothing shrinks there is no second layout call, so the default path makes exactly the calls it makes now.

As an example, take a piece whose original rectangle is 200 by 120 and a step of 0.25. Under the present lines every step lays it out with half sizes 100 and 60, whatever happens. Under the new lines the first grating step drops the scale to 0.75 and re-lays the piece with half sizes 75 and 45. The second drops it to 0.5, giving 50 and 30. The third would reach 0.25 but is clamped to 0.3, giving half sizes of about 30 and 18. Every later grating step leaves it there and skips the second layout. With the default step of zero, the same strokes give 100 and 60 every time, as today.

Picking the piece up again after it has shrunk goes through `getPieceAnchor`, which tests `piece_anchor.current_rect()`. That rectangle probably reflects the view's current bounds, so a smaller piece is hit-tested at its smaller size without further changes. That should be checked against `Anchor`, but it is what the name and the existing use suggest. The image inside the smaller bounds is probably scaled by the ImageView's scale type rather than cropped. That depends on the layout XML, not on this class.

A new run has to start with a whole piece, so `animate()` sets `piece_scale` back to 1f right after its call to `stop()`. The comment there talks about what `stop` clears, and I add a line saying that the piece starts at full size. The scale field itself is the source of truth. The next drag's first `place_piece` call lays the piece out at full size even if the view still has its old shrunk bounds from the last run. Setting the image resource probably triggers a fresh layout anyway. `stop()` does not need to touch the scale, because `animate()` is the only entry that starts grating again.

Other pieces stay as they are: the direction test `0 < distanceX`, the alpha rule in `is_grater_pix`, the 1500 ms hider, and the listener contract. The listener is still called once per grating step with `drawable_id_grated`, before any shrinking happens. So a listener that adds grated topping sees the same sequence of calls. The comment in `try_grate` that said the piece is centred "while keeping its original size" becomes false once shrinking exists. It moves into `place_piece` and now says that the size follows the current scale.

Tests should cover several cases. With no setter call, the laid-out bounds for an odd and an even original size must match today's integer halves exactly. A positive step must shrink only on steps that pass both the direction and the grater-pixel test. A leftward drag over the grater and a rightward drag off it must leave the scale at 1. The scale must stop at the floor, and a second `animate()` must restore full size. Negative and NaN arguments to the setter must behave like zero.

I am not adding a completion callback for reaching the floor. Completion already comes from the hider, 1500 ms after the last grating step. A second completion path would change when `onDone` fires for screens that opt in, and that is a separate decision.

@@ -32,7 +32,19 @@
 	 * Milliseconds without grating before onDone runs.
 	 */
 	private static final long HIDE_DELAY = 1500;
+	/**
+	 * Smallest fraction of its original size that grating can shrink the piece to.
+	 */
+	private static final float MIN_PIECE_SCALE = 0.3f;
 	boolean animating = true;
+	/**
+	 * Current size of the piece as a fraction of its original size; 1 until grating shrinks it.
+	 */
+	float piece_scale = 1f;
+	/**
+	 * Fraction of the original size the piece loses on each grating step; 0 keeps it whole.
+	 */
+	float shrink_step = 0f;
 	ImageView piece;
 	Anchor drag_anchor = null;
 	GestureDetector gesture_detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -82,11 +94,22 @@
 		piece_anchor = new Anchor(_activity, R.id.piece);
 	}
 	
+	/**
+	 * Makes the piece lose the given fraction of its original size on every grating step, down to
+	 * MIN_PIECE_SCALE. Zero, the default, keeps the piece at its original size; negative or NaN
+	 * values are treated as zero.
+	 */
+	public void set_shrink_step(float step) {
+		shrink_step = step > 0 ? step : 0f;
+	}
+	
 	@Override
 	public void animate() {
 		// Calling stop first clears any earlier listener and sound and sets animating false; it is
 		// set true again below, once the new listener is in place.
 		stop();
+		// A new run starts with the piece at its full size again.
+		piece_scale = 1f;
 		placeholder.setImageResource(drawable_id_tool);
 		piece.setImageResource(drawable_id_piece);
 		placeholder.setOnTouchListener(new View.OnTouchListener() {
@@ -153,16 +176,26 @@
 	private Runnable hider = null;
 	
 	public void try_grate(int raw_x, int raw_y, int x, int y, int distanceX) {
-		final Rect original_rect = piece_anchor.original_rect();
-		final int w_D2 = original_rect.width() / 2;
-		final int h_D2 = original_rect.height() / 2;
-		// Centres the piece on the finger while keeping its original size.
-		piece_anchor.view.layout(raw_x - w_D2, raw_y - h_D2, raw_x + w_D2, raw_y + h_D2);
+		place_piece(raw_x, raw_y);
 		if (0 < distanceX && on_grater(x, y)) {
 			try_sound();
 			listener.onGrater(drawable_id_grated);
+			// Shows the smaller piece on the step that grated it, not on the next scroll event.
+			if (shrink_piece()) {
+				place_piece(raw_x, raw_y);
+			}
 			reset_hider();
 		}
+	}
+
+	private void place_piece(int raw_x, int raw_y) {
+		final Rect original_rect = piece_anchor.original_rect();
+		// At scale 1 these equal the original width and height halved, so an unshrunk piece is
+		// laid out exactly as before.
+		final int w_D2 = (int) (original_rect.width() * piece_scale) / 2;
+		final int h_D2 = (int) (original_rect.height() * piece_scale) / 2;
+		// Centres the piece on the finger at its current, possibly shrunk, size.
+		piece_anchor.view.layout(raw_x - w_D2, raw_y - h_D2, raw_x + w_D2, raw_y + h_D2);
 	}
 
 	private void reset_hider() {
@@ -188,4 +221,16 @@
 			play_sound(sound_id);
 		}
 	}
+
+	/**
+	 * Shrinks the piece by shrink_step, never below MIN_PIECE_SCALE.
+	 * @return true if the size changed and the piece needs laying out again.
+	 */
+	private boolean shrink_piece() {
+		if (shrink_step <= 0 || piece_scale <= MIN_PIECE_SCALE) {
+			return false;
+		}
+		piece_scale = Math.max(MIN_PIECE_SCALE, piece_scale - shrink_step);
+		return true;
+	}
 }
